The features screen always lists every feature that qualifies, so a host with little room has no way to show just the most important few. Let a host ask for at most a given number of rows, keeping the highest-priority features. A limit below one should be rejected with an IllegalArgumentException when it is requested. Hosts that ask for no limit must keep seeing the full list.

At present the sorted features go straight into a FeaturesListAdapter, and that adapter goes to mListView. Nothing between the sort and the adapter can shorten the list, and the class has only its two view-related fields, with no setting a host could fill in. The comparator already puts the highest priority first, so the information needed to pick the top few is there; what is missing is a way to say how many.

The limit has to travel with the fragment. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor, so a value held that way is lost when the activity is rebuilt. A setter that fills a plain field has the same weakness. Fragment arguments survive recreation, so I want a static factory, newInstance, that stores the number in a Bundle, and I leave the implicit constructor alone. FeaturesActivity places a plain new FeaturesFragment() in its container, and that must go on compiling and showing everything. With no arguments, or with arguments that lack this key, the limit falls back to Integer.MAX_VALUE, which no list size exceeds, so nothing is trimmed.

The cut belongs after the sort. Trimming earlier would keep whichever features happen to come first, not the most important ones. Take priorities 2, 5, 3 and 5, in that order. Today the adapter receives 5, 5, 3, 2, and the host cannot change that. With a limit of 2 it receives 5, 5; without a limit it still receives all four. With a limit of 3 and a single feature of priority 4, the size check is false and the one row stays, so a short list never causes an out-of-range request. Clearing the tail of the same list, instead of building a second one, means the adapter is still given features, and row positions go on matching what it holds.

Ties at the boundary need a rule. The comparator returns 0 for equal priorities and Collections.sort is stable, so among equals the earlier one survives. With priorities 5, 3, 3 and a limit of 2, the first of the two 3s is kept. That is predictable and needs no extra tie-break. A limit of zero would give an empty screen and a negative one would fail later inside subList, far from the mistake. I prefer to refuse both in the factory with an IllegalArgumentException that includes the bad value, so the error surfaces at the call that caused it.

Tests should pin down that a fragment made with the plain constructor shows every row, that a limit smaller than the list keeps the highest priorities in order, and that limits equal to or above the list size change nothing. They should also check that 0 and -1 are refused while 1 is accepted, and that the limit still holds after the fragment is recreated from its saved arguments.

@@ -30,8 +30,28 @@
 import java.util.List;
 
 public class FeaturesFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    private static final String ARG_MAX_FEATURES = "max_features";
+
     private FeaturesListAdapter mAdapter;
     private ListView mListView;
+
+    /**
+     * Creates a fragment that lists only the highest priority features. Use the plain constructor
+     * to list all of them.
+     *
+     * @param maxFeatures the largest number of features to list, at least 1
+     */
+    public static FeaturesFragment newInstance(int maxFeatures) {
+        if (maxFeatures < 1) {
+            throw new IllegalArgumentException("maxFeatures must be at least 1, was " + maxFeatures);
+        }
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_FEATURES, maxFeatures);
+        FeaturesFragment fragment = new FeaturesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,16 @@
                 return lhs.getPriority() < rhs.getPriority() ? 1 : (lhs.getPriority() > rhs.getPriority() ? -1 : 0);
             }
         });
+
+        // Trimmed only after the sort, so the features dropped are those with the lowest priority.
+        // Without a requested limit every feature stays.
+        Bundle arguments = getArguments();
+        int maxFeatures = arguments == null
+                ? Integer.MAX_VALUE
+                : arguments.getInt(ARG_MAX_FEATURES, Integer.MAX_VALUE);
+        if (features.size() > maxFeatures) {
+            features.subList(maxFeatures, features.size()).clear();
+        }
         mAdapter = new FeaturesListAdapter(features);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
